A distribution answer holds one value per slider, but anyone who wants the overall sum, to check that a distribution adds up, or a single slider's stored value has to walk the selection map by hand. The answer should report both directly.

Today the answer exposes its `selection` map, keyed by slider key, plus the elaborating answer, alongside its key, label and type. Each `Selection` carries a mutable `sliderValue`. Nothing on the answer summarises those values. Distribution sliders are about splitting a whole, so the total is the one thing almost every consumer wants. The eligibility screen already digs a `Selection` out of a stored answer to restore a slider, which means it does the map lookup and the null check itself. Those concerns belong to the answer's own job.

I want two read-only helpers on the outer class. `getTotal()` sums every `sliderValue` in the map. `getSliderValue(sliderKey, fallback)` returns the stored value for one key, or the fallback when that key has no entry. I am not putting a sum check such as "equals 100" into the class, because the expected total is a property of the question and not of the answer. The caller compares `getTotal()` with whatever it expects. I am also not adding a cached total field: `sliderValue` is mutable after construction, so a cache could go stale, and computing on demand stays correct. The `get` prefix could make a serializer treat `getTotal` as a property, so that is still worth checking, but the existing getters already follow the same pattern.

On edge cases, an empty map gives a total of 0. The raw-typed constructor accepts any `Map`, so a null value could slip in. `getTotal()` skips null entries, and `getSliderValue` treats a null entry the same as a missing key and returns the fallback. The key argument is checked with `Intrinsics.checkParameterIsNotNull`, as the other parameters in the file are. Equality, hashing and `toString` stay as they are, and the class header comment gains a sentence describing the new reads.

For example, take a selection of a→40 and b→60. `getTotal()` returns 100. `getSliderValue("a", 0)` returns 40 and `getSliderValue("c", 50)` returns 50. Today none of these can be asked for without iterating. Tests should pin the empty-map total of 0, a mixed sum, and the fallback for a missing key. They should also check that changing a `Selection.sliderValue` after construction is reflected in the next `getTotal()` call.

@@ -4,7 +4,8 @@
  * reporting the fixed type "distributionSliders" and exposing key and label through getValue and
  * getHint. key and label start unset, so setValue and setHint must run before getValue and
  * getHint, or those getters throw. Equality and hashing cover only selection and
- * elaboratingAnswer.
+ * elaboratingAnswer. The answer can also report the sum of all slider values and look up a single
+ * slider's value by key.
  */
 package unnamed;
 
@@ -122,6 +123,29 @@
         return builder.toString();
     }
 
+    /**
+     * Sums the values of all sliders, so a caller can check the distribution against its expected
+     * total; an empty selection gives 0 and null entries are skipped.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (Selection value : this.selection.values()) {
+            if (value != null) {
+                total += value.sliderValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chosen value of the slider with the given key, or fallback when it has no entry.
+     */
+    public int getSliderValue(String sliderKey, int fallback) {
+        Intrinsics.checkParameterIsNotNull(sliderKey, "sliderKey");
+        Selection found = this.selection.get(sliderKey);
+        return found != null ? found.sliderValue : fallback;
+    }
+
     @Override
     public String getType() {
         return this.type;
